A looper clip whose stored mode is not one we know is reported twice with the same "Invalid looper clip mode" text, because the mode is judged once for the launch mode and again for the flag that goes with it. One bad clip therefore looks like two failures. Each clip with an unknown mode should produce exactly one report. The rules that turn stored clip values into audio core values should also be readable apart from the branch that sends them, with one way of reporting critical failures. Results, fallbacks, message texts and tags must stay as they are.

The branch for looper clips takes each clip's stored integers and turns them into the values the audio core wants. It does all of that inline. The mode becomes a LaunchMode, the quantization becomes a Snap, the mode is consulted a second time for the boolean z, and the play state becomes a ClipStatus. Three of these steps have their own failure reporting written out in full, and the failed result after the clips are sent has a fourth copy.

The actual fault comes from judging the mode twice. The first decision accepts 0, 1, 2 and 3 and reports anything else before falling back to TOGGLE. The second decision sets z to true for 0 and 2, and for anything that is not 1 or 3 it builds the same tags and the same IllegalStateException text again. Both checks reject exactly the same set of values, so the second report can never tell us anything the first did not.

Take a clip with mode 5 and quantization 0. Under the present lines the launch mode chain falls to its last arm, sends one CRITICAL report reading "Invalid looper clip mode" and picks TOGGLE. The quantization is in range as long as Snap has an entry, so nothing is reported there. The z decision then sends a second, identical report and yields false. Under the new lines launchModeOf sends the one report and returns TOGGLE, and z is simply the comparison i2 == 0 || i2 == 2, which is false for 5. The values are the same and there is one report instead of two.

For a valid clip nothing moves. Mode 2 gives GATE with z true, before and after, and mode 3 gives TRIGGER with z false. Mode 0 and mode 1 both give TOGGLE and differ only in z, which is true for 0 and false for 1. That pair is the reason z has to be kept as its own value and cannot be derived from the launch mode: TOGGLE alone does not say which of the two was stored.

The smallest cure would be to delete the reporting from the z decision and leave the rest. I don't think that is enough, because the duplication is what let the second report slip in. The same six statements that build a tag list, put CRITICAL first, copy the array and hand over a TaggedException are spelled out at every failure, and they bury the mapping rules, which are only a few lines each. With the rules buried like that, it is hard to notice that one clip passes through two mode checks.

So I give the reporting one home, reportCritical, which takes a message and any further tags. It performs the same steps in the same order: CRITICAL goes in first, then the extra tags, then the array is copied into the TaggedException. The mode and quantization failures pass no extra tags, so the varargs parameter arrives as an empty array, which is what the present code passes explicitly with new String[0].

The failed result case is the one caller with extra tags. Today it copies apiTags into apiTagsCopy and gives that copy to the builder. I pass apiTags directly. It is a local array made just above by toArray and nothing reads it after the report, so the intermediate copy protects nothing. The message is still assembled where it is, and the tag order stays CRITICAL followed by whatever apiTags holds.

The three mappings become launchModeOf, snapOf and clipStatusOf, placed after the big method. All of them are private and static because none needs the receiver or the kind, and nothing outside the class has reason to call them. I use a switch on the mode and on the play state ordinal, since both are short closed sets of integers. That also gets rid of the nested conditional for the status, which takes real effort to read in its present form.

snapOf keeps the range check exactly as it stands: an index is accepted when it is at least 0 and smaller than the number of Snap entries. With a quantization of -1 the present lines report "Invalid looper clip quantization value!" and use Snap.TO_NONE, and the new method does the same. I also keep the two casts on Snap.getEntries() untouched. They look odd, but they are how the present code reaches size and get, and tidying them is a separate question.

The play state needs a little care because its failure is different in kind. An unexpected ordinal does not fall back to a value: it makes the whole call return null after Unreachable.fail. A helper cannot return from its caller, so clipStatusOf returns null for any ordinal outside 0 to 3, and the existing null check keeps the call to Unreachable.fail and the early return. Ordinal 2 gives STOPPING and ordinal 3 gives STARTING in both forms. The playState.getClass() call ahead of it remains, so a null play state still fails at the same point.

Order of events matters slightly for a clip that is wrong in two ways. With mode 7 and quantization -1, the present sequence is a mode report, a quantization report, then the mode report again. Afterwards it is the mode report followed by the quantization report. I evaluate launchModeOf before snapOf so that the surviving order matches the first two reports of today.

There is one side effect worth knowing. The IllegalStateException is now created inside reportCritical, so the top frame of its stack trace is that method for every failure here, with the real origin a frame or more below. If the crash tooling groups by the top frame alone, these failures would probably need to be told apart by their message, and that should be checked. The messages themselves do not change.

Some comments have to follow the code. The one above z says that an unknown mode is reported there as well, which stops being true, so it now says that launchModeOf has already reported it. The mapping descriptions move to the methods that own them, the status comment keeps only the consequence for the caller, and the header mentions the helpers alongside the description of the kinds.

A test should send a clip with mode 5 through the branch with a router present and count the calls that reach DebugUtils.handleThrowable: exactly one, tagged CRITICAL, with the launch mode TOGGLE and the flag false. It should also pin all four valid modes with both their launch mode and their flag, because modes 0 and 1 are easy to merge by accident. A quantization equal to the number of Snap entries is the useful boundary, since it must still be reported once and give TO_NONE.

@@ -4,7 +4,8 @@
  * argument to Continuation4 without using it. Kinds 0, 1, 4 and 5 combine two flags, and kind 2
  * pushes a looper track's clips to the audio core router and maps them to row holders. Kind 3 lays
  * out note, key and bar cells for a grid, kind 6 builds default library filters, and any other
- * kind computes a centred crop factor between two media sizes.
+ * kind computes a centred crop factor between two media sizes. The private helpers serve kind 2:
+ * they translate a looper clip's stored mode, quantization and play state, and report failures.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
     public LooperClipFunction(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.kind = b;
+    }
+
+    /**
+     * Hands an IllegalStateException with the given message to DebugUtils, tagged CRITICAL first
+     * and then with extraTags in their given order.
+     */
+    private static void reportCritical(String message, String... extraTags) {
+        TagListBuilder tagBuilder = new TagListBuilder((byte) 1);
+        ArrayList tagItems = tagBuilder.items;
+        tagBuilder.add("CRITICAL");
+        tagBuilder.addAll(extraTags);
+        String[] tags = (String[]) tagItems.toArray(new String[tagItems.size()]);
+        DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(message), Arrays.copyOf(tags, tags.length)));
     }
 
     @Override
@@ -90,60 +104,12 @@
                         String str2 = clipState.id;
                         String str3 = clipState.group;
                         int i2 = clipState.mode;
-                        LaunchMode launchMode;
-                        // Modes 0 and 1 launch as TOGGLE, 2 as GATE and 3 as TRIGGER. Any other
-                        // value is reported as a CRITICAL TaggedException and then treated as
-                        // TOGGLE.
-                        if (i2 != 0 && i2 != 1) {
-                            if (i2 == 2) {
-                                launchMode = LaunchMode.GATE;
-                            } else if (i2 == 3) {
-                                launchMode = LaunchMode.TRIGGER;
-                            } else {
-                                TagListBuilder tagBuilder = new TagListBuilder((byte) 1);
-                                ArrayList tagItems = tagBuilder.items;
-                                tagBuilder.add("CRITICAL");
-                                tagBuilder.addAll(new String[0]);
-                                String[] tags = (String[]) tagItems.toArray(new String[tagItems.size()]);
-                                DebugUtils.handleThrowable(new TaggedException(new IllegalStateException("Invalid looper clip mode"), Arrays.copyOf(tags, tags.length)));
-                                launchMode = LaunchMode.TOGGLE;
-                            }
-                        } else {
-                            launchMode = LaunchMode.TOGGLE;
-                        }
-                        int i3 = clipState.quantization;
-                        Snap snap;
-                        // The quantization value indexes Snap's entries, so 0 picks the first
-                        // entry. A negative or too-large index is reported and falls back to
-                        // Snap.TO_NONE.
-                        if (i3 >= 0 && i3 < ((SampleStore) Snap.getEntries()).size()) {
-                            snap = (Snap) ((EnumEntryList) Snap.getEntries()).get(i3);
-                        } else {
-                            TagListBuilder tagBuilder = new TagListBuilder((byte) 1);
-                            ArrayList tagItems = tagBuilder.items;
-                            tagBuilder.add("CRITICAL");
-                            tagBuilder.addAll(new String[0]);
-                            String[] tags = (String[]) tagItems.toArray(new String[tagItems.size()]);
-                            DebugUtils.handleThrowable(new TaggedException(new IllegalStateException("Invalid looper clip quantization value!"), Arrays.copyOf(tags, tags.length)));
-                            snap = Snap.TO_NONE;
-                        }
-                        boolean z;
-                        // This flag is true for modes 0 and 2 and false for 1 and 3. An unknown
-                        // mode is reported here as well and gives false, so mode 5 yields TOGGLE
-                        // with false.
-                        if (i2 == 0 || i2 == 2) {
-                            z = true;
-                        } else {
-                            if (i2 != 1 && i2 != 3) {
-                                TagListBuilder tagBuilder = new TagListBuilder((byte) 1);
-                                ArrayList tagItems = tagBuilder.items;
-                                tagBuilder.add("CRITICAL");
-                                tagBuilder.addAll(new String[0]);
-                                String[] tags = (String[]) tagItems.toArray(new String[tagItems.size()]);
-                                DebugUtils.handleThrowable(new TaggedException(new IllegalStateException("Invalid looper clip mode"), Arrays.copyOf(tags, tags.length)));
-                            }
-                            z = false;
-                        }
+                        LaunchMode launchMode = launchModeOf(i2);
+                        Snap snap = snapOf(clipState.quantization);
+                        // This flag is true for modes 0 and 2 and false for every other mode. An
+                        // unknown mode has already been reported by launchModeOf, so mode 5 yields
+                        // TOGGLE with false and a single report.
+                        boolean z = i2 == 0 || i2 == 2;
                         String str4 = clipState.samplePath;
                         // Reads the length from the sample file. If that yields null,
                         // DebugUtils.debugThrowReturn is given 0.0 and its result is used as the
@@ -155,11 +121,9 @@
                         String format = KeyFormatter.format(clipState.key);
                         PlayState playState = clipState.playState;
                         playState.getClass();
-                        int ordinal = playState.ordinal();
-                        // Maps play state ordinals 0 to 3 to STOPPED, PLAYING, STOPPING and
-                        // STARTING. Any other ordinal calls Unreachable.fail and invoke returns
-                        // null without sending any clips.
-                        ClipStatus clipStatus = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? null : ClipStatus.STARTING : ClipStatus.STOPPING : ClipStatus.PLAYING : ClipStatus.STOPPED;
+                        // A play state without a matching status calls Unreachable.fail and invoke
+                        // returns null without sending any clips.
+                        ClipStatus clipStatus = clipStatusOf(playState);
                         if (clipStatus == null) {
                             Unreachable.fail();
                             return null;
@@ -175,13 +139,7 @@
                     if (!clips.getOk()) {
                         String[] apiTags = (String[]) ListUtils.withTag("AUDIOCORE-API", list).toArray(new String[0]);
                         String message = Utils2.concatAll("Error with audio core API - Result: ", clips.getError(), " - ", clips.getMsg(), " \n");
-                        String[] apiTagsCopy = Arrays.copyOf(apiTags, apiTags.length);
-                        TagListBuilder tagBuilder = new TagListBuilder((byte) 1);
-                        ArrayList tagItems = tagBuilder.items;
-                        tagBuilder.add("CRITICAL");
-                        tagBuilder.addAll(apiTagsCopy);
-                        String[] tags = (String[]) tagItems.toArray(new String[tagItems.size()]);
-                        DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(message), Arrays.copyOf(tags, tags.length)));
+                        reportCritical(message, apiTags);
                     }
                 }
                 // Builds one holder per clip state, in the same order, carrying title, mode and
@@ -337,4 +295,54 @@
                 return null;
         }
     }
+
+    /**
+     * Modes 0 and 1 launch as TOGGLE, 2 as GATE and 3 as TRIGGER. Any other value is reported once
+     * and then treated as TOGGLE.
+     */
+    private static LaunchMode launchModeOf(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return LaunchMode.TOGGLE;
+            case 2:
+                return LaunchMode.GATE;
+            case 3:
+                return LaunchMode.TRIGGER;
+            default:
+                reportCritical("Invalid looper clip mode");
+                return LaunchMode.TOGGLE;
+        }
+    }
+
+    /**
+     * The quantization value indexes Snap's entries, so 0 picks the first entry. A negative or
+     * too-large index is reported and falls back to Snap.TO_NONE.
+     */
+    private static Snap snapOf(int quantization) {
+        if (quantization >= 0 && quantization < ((SampleStore) Snap.getEntries()).size()) {
+            return (Snap) ((EnumEntryList) Snap.getEntries()).get(quantization);
+        }
+        reportCritical("Invalid looper clip quantization value!");
+        return Snap.TO_NONE;
+    }
+
+    /**
+     * Maps play state ordinals 0 to 3 to STOPPED, PLAYING, STOPPING and STARTING, and any other
+     * ordinal to null, which the caller has to handle.
+     */
+    private static ClipStatus clipStatusOf(PlayState playState) {
+        switch (playState.ordinal()) {
+            case 0:
+                return ClipStatus.STOPPED;
+            case 1:
+                return ClipStatus.PLAYING;
+            case 2:
+                return ClipStatus.STOPPING;
+            case 3:
+                return ClipStatus.STARTING;
+            default:
+                return null;
+        }
+    }
 }
